When the BHTTP capacity probe fails, the error often hides the reason. A server reply without a "responses" or "reuse" field ends in a bare number-format error. A failure to close the probe client replaces the probe's own failure. A failed retry on a new connection drops the first failure, and no error says which request size broke. When every size is refused, the message gives no status codes. The fallback profile's log line and any bug report should say what the probe met, so these failures need clear messages and must keep their causes.

The probe runs `measure` on a single-thread executor and waits up to `options.probeTimeoutMs` for it. `measure` sends a 1024, 16384 and 65536 byte request over one connection. It keeps the largest accepted size, the largest echoed body and the "responses" and "reuse" fields of the last accepted reply. If the second request fails, it assumes the server does not reuse connections and retries on a new one. When nothing was accepted it gives up. The factory falls back to the configured profile whenever the probe throws, so the probe's error message is the only record of why sizing was skipped.

The weakest spot is the field parsing. `Integer.parseInt(response.field("responses"))` runs on every accepted reply. If the field is absent or not a number, the result is a `NumberFormatException` with a text such as "For input string: ..." or a complaint about null. It does not name the field or the request. That runtime exception escapes `measure` and reaches the caller as the cause of an `ExecutionException` from `Future.get`. Someone reading the log cannot tell a malformed server reply from a bug in the client. I want a small helper that reads a named integer field and throws an `IOException`. The message names the field, the request size and, when the field is present, its text. The `NumberFormatException` stays as the cause. The caller still sees an `ExecutionException`, but its cause now explains itself, for example "BHTTP probe: response to 1024 bytes has no reuse field".

I leave the parsing itself alone: no trimming, and no range check on the parsed value. A reuse of 0 or a responses of 0 is accepted today and clamped or interpreted further down. Rejecting it would change which profiles come out of a working probe, and this task only makes failures readable.

The retry path loses information. When request index 1 fails, the first `IOException` is thrown away, `noReuse` is set and the request is repeated. If the repeat fails, only the second exception surfaces. The original failure on the reused connection is the one that explains why a new connection was tried, so I keep it and attach it as suppressed to any request failure thrown later in that run. Any request failure that ends the probe now becomes an `IOException` that says "request of N bytes failed". It adds " on a new connection" once the probe has switched to new connections, and it wraps the original as its cause. The type stays `IOException`, so nothing that catches it changes. Only the message and the cause chain do.

Refusals are the next gap. A status other than 200 is skipped without a trace. If all three sizes are refused, the message is just "BHTTP probe: no request size accepted". I record each refusal as size and status and list them in that message. With a server that answers 413 to everything, the old text is "BHTTP probe: no request size accepted". The new text is "BHTTP probe: no request size accepted (refused 1024B: 413, 16384B: 413, 65536B: 413)". A server that answers 503 shows it at once instead of looking like a size limit.

I considered throwing right away on any status other than 200 or 413, since the comment names 413 as the refusal. But that would stop probing larger sizes on servers that refuse with another code today, and the results of the probe would change. Listing the statuses keeps the control flow as it is. When `up` is 0 every one of the three requests got a non-200 reply, because any transport failure has already thrown. So the list is never empty at that point and the message needs no second branch.

In `probe`, the `finally` block calls `client.close()`. If `close` throws while a timeout or an `ExecutionException` is already on its way out, the close failure replaces it and the real reason is lost. I track the primary failure in a local. In the `finally` I catch what `close` throws: if there is a primary failure it becomes suppressed on it, otherwise it propagates as before. The executor shutdown moves into an inner `finally`, so it still runs after the close, in the same order as now. The catch-all that records the primary failure rethrows with Java's precise rethrow. The method's declared exceptions therefore stay `IOException`, `InterruptedException` and `ExecutionException`. The rethrow in the nested `finally` works the same way and only rethrows what `close` can throw today, which the method already declares.

The timeout message keeps its text, "BHTTP probe timed out after Nms", and now carries the `TimeoutException` as its cause. On a successful probe nothing changes: the result is returned, the client is closed, the executor is shut down, and a close failure still surfaces as it does today.

Edge cases. A 200 reply missing "reuse" but carrying "responses" fails on "reuse", and the message names that field. If request 0 fails, `noReuse` is false and there is no earlier failure, so the message is "request of 1024 bytes failed: ..." with no suppressed entry. If request 1 fails on the reused connection and again on a new one, the thrown error reads "request of 16384 bytes failed on a new connection: ..." and holds the first failure as suppressed. If only the 65536 request fails after the switch, the same suffix appears and the earlier failure is still attached, which is accurate context. An interrupt while waiting still surfaces as `InterruptedException`, and a close failure in that case rides along as suppressed.

No caller needs to change. The factory calls `probe` and falls back on failure, and every signature and return value stays the same. The fallback log and whatever the factory reports just carry better text. The javadoc of `probe` and the comment above `measure` get a sentence about the new behaviour so they stay true.

Tests should cover these cases. A fake server reply with status 200 and no "responses" field should give an `ExecutionException` whose cause is an `IOException` naming the field and the size 1024. All 413 replies should give the listed message exactly as above. A failure on request 1 and again on the retry should give the "on a new connection" message with one suppressed exception. A client whose `close` throws during a timeout should still let the timeout `IOException` through, with the close failure suppressed. A close failure after success should still propagate as it does now.

@@ -7,23 +7,42 @@
 
 /** Sizing of a BHTTP session: the capacity probe, the manual profile and the fallback profile. */
 public final class BhttpProfiles {
-    /** Runs the probe on its own thread and gives up after probe_ms. */
+    /**
+     * Runs the probe on its own thread and gives up after probe_ms. A failure to close the probe client does not
+     * hide the probe's own failure; it is attached to it as suppressed.
+     */
     public static ProbeResult probe(BhttpOptions options) throws IOException, InterruptedException, ExecutionException {
         BinaryHttpClient client = new BinaryHttpClient(options, "probe");
         ExecutorService executor = Executors.newSingleThreadExecutor(new BhttpThreadFactory(4));
+        Throwable failure = null;
         try {
             return executor.submit(() -> measure(client)).get(options.probeTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            throw new IOException("BHTTP probe timed out after " + options.probeTimeoutMs + "ms");
+            IOException timeout = new IOException("BHTTP probe timed out after " + options.probeTimeoutMs + "ms", e);
+            failure = timeout;
+            throw timeout;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            client.close();
-            executor.shutdownNow();
+            try {
+                client.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                executor.shutdownNow();
+            }
         }
     }
 
     // Tag 5 requests of growing size on one connection, each sent up and asked back down; the
     // server refuses (413) a body over its limit and names its responses and reuse limits. When
-    // the second request fails on the reused connection, each request gets a new connection.
+    // the second request fails on the reused connection, each request gets a new connection. A failure names the
+    // request size it hit and keeps the failure on the reused connection; when no size is accepted, the refusals
+    // are listed with their statuses.
     static ProbeResult measure(BinaryHttpClient client) throws IOException, InterruptedException {
         client.start();
         BhttpConnection connection = client.openConnection((byte) 5);
@@ -32,6 +51,8 @@
         int reuse = 1;
         int responses = 1;
         boolean noReuse = false;
+        IOException reuseFailure = null;
+        StringBuilder refused = new StringBuilder();
         long min = Long.MAX_VALUE;
         long max = 0L;
         int[] sizes = {1024, 16384, 65536};
@@ -48,9 +69,15 @@
                 response = BinaryHttpClient.readBhttpResponse(connection.input);
             } catch (IOException e) {
                 if (i != 1 || noReuse) {
-                    throw e;
+                    IOException failure = new IOException("BHTTP probe: request of " + size + " bytes failed"
+                            + (noReuse ? " on a new connection" : "") + ": " + e.getMessage(), e);
+                    if (reuseFailure != null) {
+                        failure.addSuppressed(reuseFailure);
+                    }
+                    throw failure;
                 }
                 // No reuse: the second request is asked again on a new connection.
+                reuseFailure = e;
                 noReuse = true;
                 i--;
                 continue;
@@ -61,16 +88,35 @@
             if (response.status == 200) {
                 up = size;
                 down = Math.max(down, response.content.length);
-                responses = Integer.parseInt(response.field("responses"));
-                reuse = Integer.parseInt(response.field("reuse"));
+                responses = intField(response, "responses", size);
+                reuse = intField(response, "reuse", size);
+            } else {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(size).append("B: ").append(response.status);
             }
         }
         client.discardConnection(connection);
         if (up == 0) {
-            throw new IOException("BHTTP probe: no request size accepted");
+            throw new IOException("BHTTP probe: no request size accepted (refused " + refused + ")");
         }
         return new ProbeResult(up, down, Ranges.clampInt(up, 256, 131072), Ranges.clampInt(down, 256, 131072),
                 reuse, noReuse, responses, (min + max) / 2, min, max);
+    }
+
+    // A limit field of an accepted probe response; a missing or malformed field names itself and the request size.
+    private static int intField(BhttpMessage response, String name, int size) throws IOException {
+        String value = response.field(name);
+        if (value == null) {
+            throw new IOException("BHTTP probe: response to " + size + " bytes has no " + name + " field");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("BHTTP probe: " + name + " field \"" + value + "\" in response to " + size
+                    + " bytes is not a number", e);
+        }
     }
 
     /** The configured sizes as given; multi-response when more than one response is asked for. */
